The gray/opacity dialog preference tells the user nothing in numbers. The sample swatch shows only a color, so it is hard to tell 0x40 gray from 0x48, or half opacity from 53%. The preference row in the list also shows no hint of the stored color until the dialog is opened.

The swatch should show the current gray level and opacity as readable text, in a color that stays legible on it. The preference summary should show the stored value and refresh after a save. The default for "sheet" and "font" keys must still apply to both.

Today onPrepareDialogBuilder does four things in sequence. It picks defaultColor_ from the key prefix, inflates the layout, and seeds the two bars from getPersistedInt(defaultColor_). It then attaches two anonymous listeners that do the same thing: repaint the sample TextView's background from getColor(). The swatch is the only feedback the user gets. Alpha and gray are bytes from 0 to 0xff, and neighbouring values look almost the same, so the user cannot read off what will be stored. Outside the dialog nothing shows the value at all, because the class never provides a summary.

I want two things. First, the sample should carry a text description of the color it shows. Second, the preference should report the stored color as its summary.

Both need the same formatting, so I put it in one private helper, describe(int). It takes an ARGB int and returns the gray level as the lowest byte out of 255 and the opacity as a percentage of 0xff. The lowest byte is the right one for gray because that is the byte the gray bar is seeded from. The top byte, shifted and masked with 0xff exactly as the opacity bar is seeded, gives the alpha. Take 0x88404040: gray is 0x40 = 64 and alpha is 0x88 = 136, so the text reads "Gray 64/255, Opacity 53%" after 136 * 100 / 255 is truncated. The no-prefix default 0x88000000 gives "Gray 0/255, Opacity 53%".

The summary needs the default color before the dialog has ever been prepared. At the moment the key-prefix logic lives inline in onPrepareDialogBuilder, so a summary computed earlier would use 0x88000000 even for "sheet" and "font" keys. I move that logic into resolveDefaultColor(). Both onPrepareDialogBuilder and the summary call it, so the resource colors R.color.back and R.color.font apply in both places. The field comment on defaultColor_ still holds, since the no-prefix case is still the field's initial value.

For the summary itself I override getSummary() rather than calling setSummary at certain points. The list row probably reads getSummary() when it binds the view, so an override is always current. It also needs no hook to run at attach time. After a positive close I call notifyChanged(), which makes the row rebind and pick up the new value.

One visible consequence is that a summary given in the preference XML is replaced by the color description. For this preference the stored value is more useful than static text, so I accept that and note it in the task. A negative close still neither persists nor notifies, so the stored value and summary stay as they were.

For the dialog, the two listener bodies are identical and would both need the new text logic. I replace them with one SeekBar.OnSeekBarChangeListener held in a local and attached to both bars. Both callbacks call updateSample(sample). That method sets the background from getColor() as before. It also sets the text from describe(getColor()) and picks a text color that contrasts with the gray: opaque white when the gray byte is below 0x80, opaque black otherwise. The initial paint before any bar moves goes through the same method, so the text is there from the start.

The contrast rule ignores alpha. With low opacity the dialog background shows through and decides what the eye sees, and that depends on the theme, which this class does not know. Keying on gray alone is at least right for opaque colors, and that is where the swatch is most distinct. The layout probably gives the sample no text of its own. If it does, that text is now overwritten, which is intended.

Ordering stays safe. Each bar still gets setProgress before its listener is attached, so seeding does not call updateSample. On the first open opacity_ is still null while gray_ is being seeded, so an early getColor() call would fail. I also read getPersistedInt(defaultColor_) once into a local, stored, so both bars are seeded from the same value instead of two reads.

getColor() itself is unchanged: opacity in the top byte and gray copied into the three low bytes. What is persisted and how it is laid out are unchanged too, so saved values stay compatible. The comment about red and green of a non-gray color being lost on save also stays true. describe() reports only the low byte, so for a stored 0x80FF4020 the summary says gray 32, which matches what the bar will show. The file's header comment says each bar change only repaints the sample, so I extend it to mention the text and the summary.

A test should pin down a few things. describe(0x88404040) gives "Gray 64/255, Opacity 53%". describe(0xFFFFFFFF) gives "Gray 255/255, Opacity 100%". describe(0x00000000) gives "Gray 0/255, Opacity 0%", with the sign-safe mask mattering for the first two. A key starting "sheet" with nothing persisted should summarise the R.color.back resource, not 0x88000000. After a positive close the summary should reflect the new value, and after a negative close it should not change.

@@ -2,7 +2,8 @@
  * A dialog preference that picks a gray color with an alpha, using one bar for the gray level and
  * one for opacity, stored as a single ARGB int. Before the dialog opens, the default color is
  * chosen from the key prefix and the stored int seeds both bars. Every bar change repaints the
- * sample view from getColor, and a positive close persists that same value.
+ * sample view from getColor and labels it with the gray level and opacity, and a positive close
+ * persists that same value. The preference summary describes the stored value in the same words.
  */
 package net.calsanor.android;
 
@@ -37,50 +38,40 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// This runs each time the dialog is prepared; keys starting "sheet" or "font" take their
-		// default from color resources.
-		if(this.getKey().startsWith("sheet")) {
-			defaultColor_ = this.getContext().getResources().getColor(R.color.back);
-		} else if(this.getKey().startsWith("font")) {
-			defaultColor_ = this.getContext().getResources().getColor(R.color.font);
-		}
+		// This runs each time the dialog is prepared.
+		resolveDefaultColor();
+		final int stored = this.getPersistedInt(defaultColor_);
 		final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.double_seek_bar_gray_preference, null);
 		builder.setView(view);
 
 		final TextView sample = (TextView)view.findViewById(R.id.dsbg_sample);
+		// Both bars share one listener that repaints and relabels the sample.
+		final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				DoubleSeekBarGrayPreference.this.updateSample(sample);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				DoubleSeekBarGrayPreference.this.updateSample(sample);
+			}
+		};
 		
 		gray_ = (SeekBar)view.findViewById(R.id.dsbg_gray);
 		gray_.setMax(0xff);
 		// Only the lowest byte seeds the gray bar; e.g. stored 0x80FF4020 gives gray 0x20, so red
 		// and green of a non-gray color are lost on save.
-		gray_.setProgress(this.getPersistedInt(defaultColor_) & 0xff);
-		gray_.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				sample.setBackgroundColor(DoubleSeekBarGrayPreference.this.getColor());
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				sample.setBackgroundColor(DoubleSeekBarGrayPreference.this.getColor());
-			}
-		});
+		gray_.setProgress(stored & 0xff);
+		gray_.setOnSeekBarChangeListener(listener);
 		
 		opacity_ = (SeekBar)view.findViewById(R.id.dsbg_opacity);
 		opacity_.setMax(0xff);
 		// The shift keeps the sign, so the mask is needed: 0x88000000 >> 24 is 0xFFFFFF88, and
 		// masking gives 0x88.
-		opacity_.setProgress((this.getPersistedInt(defaultColor_) >> 24) & 0xff);
-		opacity_.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				sample.setBackgroundColor(DoubleSeekBarGrayPreference.this.getColor());
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				sample.setBackgroundColor(DoubleSeekBarGrayPreference.this.getColor());
-			}
-		});
+		opacity_.setProgress((stored >> 24) & 0xff);
+		opacity_.setOnSeekBarChangeListener(listener);
 		
-		// Paints the sample once before any bar moves.
-		sample.setBackgroundColor(this.getColor());
+		// Paints and labels the sample once before any bar moves.
+		updateSample(sample);
 
 		super.onPrepareDialogBuilder(builder);
 	}
@@ -91,6 +82,8 @@
 		if(positiveResult) {
 			// On a negative close the stored value is left as it was.
 			this.persistInt(this.getColor());
+			// Refreshes the summary so it shows the value just saved.
+			this.notifyChanged();
 		}
 	}
 
@@ -105,4 +98,35 @@
 				(gray_.getProgress()    & 0xff);
 	}
 
+	/** {@inheritDoc} Describes the stored gray level and opacity in place of a fixed summary. */
+	@Override
+	public CharSequence getSummary() {
+		resolveDefaultColor();
+		return describe(this.getPersistedInt(defaultColor_));
+	}
+
+	/** Paints the sample with the current color and labels it with a contrasting text color. */
+	private void updateSample(final TextView sample) {
+		final int color = this.getColor();
+		sample.setBackgroundColor(color);
+		sample.setText(describe(color));
+		sample.setTextColor((color & 0xff) < 0x80 ? 0xffffffff : 0xff000000);
+	}
+
+	/** Describes an ARGB gray color; e.g. 0x88404040 gives "Gray 64/255, Opacity 53%". */
+	private static String describe(final int color) {
+		return String.format("Gray %d/255, Opacity %d%%",
+				color & 0xff,
+				((color >> 24) & 0xff) * 100 / 0xff);
+	}
+
+	/** Keys starting "sheet" or "font" take their default from color resources. */
+	private void resolveDefaultColor() {
+		if(this.getKey().startsWith("sheet")) {
+			defaultColor_ = this.getContext().getResources().getColor(R.color.back);
+		} else if(this.getKey().startsWith("font")) {
+			defaultColor_ = this.getContext().getResources().getColor(R.color.font);
+		}
+	}
+
 }
